When `install` on the `eldetor/app_update` channel finds that the app may not install packages yet, it opens the system settings page and replies `NEED_PERMISSION` immediately. The Dart side never learns when the user comes back, so an update stalls unless `install` is called again.

Please let callers pass an optional boolean `awaitPermission`. When it is true, the reply should wait until the user leaves the settings page, and the install should then continue by itself, or reply `NEED_PERMISSION` if permission is still missing. Only one call can wait; another that also needs permission gets `NEED_PERMISSION` immediately. Calls without the argument must behave as today.

The `install` handler takes a path and a `versionCode` and sends whatever string the private `install` function returns. That makes the whole exchange synchronous: one call, one reply, before the handler ends. This suits every outcome that is known at once, but it does not suit the one outcome that depends on the user.

That outcome is the branch guarded by `canRequestPackageInstalls()`. On Android O and later, if the permission is missing, the function starts `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package and returns `NEED_PERMISSION`. The comment above the branch says plainly that the caller must call `install` again after permission is granted. Because the page is opened with plain `startActivity`, nothing in this activity hears when it closes, so nothing can tell Dart that the moment for the second call has come.

Take a valid archive at `updates/a.apk` with `versionCode` 120, on a device where the permission is still off. Today Dart receives `NEED_PERMISSION` while the settings page is still opening. The user flips the switch, presses back, and lands in the app with no installer on screen. With `awaitPermission` set to true, the same call stays unanswered while the page is open. When the user returns with the switch on, the installer opens and the reply is `STARTED`.

If the user presses back without granting anything, the waiting call gets `NEED_PERMISSION`. I keep that string instead of inventing a new one, because it still describes the state exactly, and Dart code that handles it today probably needs no new case. The page must not open a second time in this situation, otherwise a user who declines is sent straight back to the page they have just left.

I considered resuming on the Dart side, by watching the app lifecycle and calling `install` again on resume. That works in principle, but a resume event does not say which screen was left, so Dart would have to guess. The activity already has a precise mechanism for this: `onActivityResult`, which `GallerySaver` uses for its share flow. Opening the settings page with `startActivityForResult` gives me one callback tied to that one page.

The behaviour has to be opt-in. A caller that awaits the reply today may show a hint such as "grant permission, then try again" as soon as `NEED_PERMISSION` arrives, and that hint would come too late if every reply were held back. So a missing or false `awaitPermission` leads to the same `result.success(install(File(path), versionCode))` as now, and a null path still gives `BAD_APK` whatever the flag says.

Inside `install`, only the way the settings page is opened needs to vary. I therefore give the function an `openSettings` parameter that receives the `Intent` and defaults to `startActivity`. The waiting call passes `startActivityForResult`, and the resumed run passes an empty lambda. The alternative is to split `install` into a checking half and a launching half, but that would move far more code for no gain, and the order of the checks could shift by accident.

When the page closes, I run the whole of `install` again instead of jumping straight to the installer. Some time may have passed, and the file sits under the cache directory, so it may have been removed in the meantime. A full run then answers with the same strings that a second manual call would get today. It also asks `canRequestPackageInstalls()` afresh, so I can ignore the activity's result code and do not have to trust what the settings page reports there.

While the page is open, the file, the expected version and the `MethodChannel.Result` have to live somewhere, so I hold them in a small private class behind one nullable field. One slot is enough, because a second settings page on top of the first would only confuse the user. If another call with `awaitPermission` arrives while one is waiting, it still runs every check, but it opens no page and gets `NEED_PERMISSION` at once. The first call keeps its place.

A `Result` must be answered exactly once. I set the field only after `install` has returned `NEED_PERMISSION`, so if opening the settings page throws, nothing is left waiting and the exception leaves the handler as it does now. On the way back I clear the field before running `install`, so a waiting call can never be picked up twice. Every path through the resumed run then ends in either one `success` or one `error`.

Exceptions need some care in the resumed run. Inside a method call handler, Flutter's channel turns a runtime exception into an error reply, so a failing `startActivity` reaches Dart as a `PlatformException`. `onActivityResult` has no such safety net: the same failure would crash the app and leave the Dart future open. I catch the exception there and pass it on through `result.error` with the code `error`, which is the code the channel itself uses in that case.

The activity can also be destroyed while the settings page covers it. The new instance then receives the activity result with an empty field, and it should simply consume the code and do nothing. With the default setup the Flutter engine is torn down with its activity, so the Dart code that was waiting is probably gone as well. The user can start the update again, which is no worse than the situation today.

The request code must differ from `REQUEST_SHARE`, since `gallerySaver.onActivityResult` is asked first and would otherwise swallow the result. I pick 7301 and state the constraint next to the constant, but the value inside `GallerySaver` still has to be checked, as do the codes of any plugins in use. The existing comment in `onActivityResult` says that every code except `REQUEST_SHARE` goes to `FlutterActivity`. That stops being true, so it has to be reworded, and the header should mention the delayed reply.

A test should pin down four cases on O or later with the permission off. Without the flag, the reply is `NEED_PERMISSION` before the page closes, and closing it triggers nothing further. With the flag and the permission granted, there is no reply until the activity result arrives, and then a single `STARTED`. With the flag and the permission still off, there is one `NEED_PERMISSION` and no second settings page. With two flagged calls, the second is answered immediately and the first only after the page closes. With the permission already on, the flag should make no difference at all.

@@ -4,7 +4,9 @@
  * synchronously. saveImage replies through GallerySaver's callback, which on older Android comes
  * only after onActivityResult forwards the share result to the same GallerySaver. apkChannel reads
  * the file on a new thread and posts its reply back to the UI thread. install checks the file's
- * location, package name, version and signers before opening the system installer.
+ * location, package name, version and signers before opening the system installer. With
+ * awaitPermission set, it may reply only after onActivityResult reports that the unknown-sources
+ * settings page has closed.
  */
 package com.eldetor.eldetor_app
 
@@ -28,6 +30,24 @@
      */
     private val gallerySaver by lazy { GallerySaver(this) }
 
+    /** An install call whose reply is held back until the unknown-sources settings page closes. */
+    private class PendingInstall(
+        val apk: File,
+        val expectedVersionCode: Long,
+        val result: MethodChannel.Result
+    )
+
+    /** The one call that is waiting for the settings page, or null when none is. */
+    private var pendingInstall: PendingInstall? = null
+
+    private companion object {
+        /**
+         * Request code for that settings page. It must differ from GallerySaver's REQUEST_SHARE,
+         * which is checked first in onActivityResult.
+         */
+        const val REQUEST_INSTALL_PERMISSION = 7301
+    }
+
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
         val messenger = flutterEngine.dartExecutor.binaryMessenger
@@ -46,7 +66,14 @@
                     // A missing versionCode becomes 0, which lets any archive version pass the
                     // check in install.
                     val versionCode = call.argument<Number>("versionCode")?.toLong() ?: 0L
-                    result.success(if (path == null) "BAD_APK" else install(File(path), versionCode))
+                    // Optional. When true and permission has to be granted first, the reply waits
+                    // until the user is back from the settings page.
+                    val awaitPermission = call.argument<Boolean>("awaitPermission") == true
+                    when {
+                        path == null -> result.success("BAD_APK")
+                        awaitPermission -> installAwaitingPermission(File(path), versionCode, result)
+                        else -> result.success(install(File(path), versionCode))
+                    }
                 }
                 else -> result.notImplemented()
             }
@@ -96,8 +123,17 @@
         }
     }
 
-    /** 校验更新包（位置、包名、版本、签名）后拉起系统安装界面。 */
-    private fun install(apk: File, expectedVersionCode: Long): String {
+    /**
+     * 校验更新包（位置、包名、版本、签名）后拉起系统安装界面。
+     *
+     * openSettings receives the intent for the unknown-sources settings page when permission is
+     * missing; by default the page is simply started.
+     */
+    private fun install(
+        apk: File,
+        expectedVersionCode: Long,
+        openSettings: (Intent) -> Unit = { startActivity(it) }
+    ): String {
         // Both sides are compared after canonicalization, which resolves ".." and symlinks. A file
         // at updates/sub/a.apk has parent sub and is rejected as BAD_APK.
         val updatesDir = File(cacheDir, "updates").canonicalFile
@@ -123,10 +159,11 @@
                 return "SIGNATURE_MISMATCH"
             }
         }
-        // Opens the unknown-sources settings page for this app and returns, so the caller must
-        // call install again after permission is granted.
+        // Hands the unknown-sources settings page for this app to openSettings and returns, so
+        // install must run again after permission is granted. installAwaitingPermission arranges
+        // that itself; any other caller has to do it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !packageManager.canRequestPackageInstalls()) {
-            startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
+            openSettings(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")))
             return "NEED_PERMISSION"
         }
         // Uses the same authority as GallerySaver's share URI.
@@ -140,6 +177,40 @@
     }
 
     /**
+     * Like install, but if permission is missing the reply is held back until the settings page
+     * closes. Every other outcome is sent at once.
+     */
+    private fun installAwaitingPermission(apk: File, expectedVersionCode: Long, result: MethodChannel.Result) {
+        // Only one call can wait. A further one opens no second page and gets NEED_PERMISSION now.
+        val status = install(apk, expectedVersionCode) {
+            if (pendingInstall == null) startActivityForResult(it, REQUEST_INSTALL_PERMISSION)
+        }
+        if (status == "NEED_PERMISSION" && pendingInstall == null) {
+            pendingInstall = PendingInstall(apk, expectedVersionCode, result)
+        } else {
+            result.success(status)
+        }
+    }
+
+    /**
+     * Runs the waiting install again after the settings page has closed and sends its reply. If
+     * permission is still missing, the reply is NEED_PERMISSION and the page is not reopened.
+     */
+    private fun resumePendingInstall() {
+        // Null if the activity was recreated while the settings page was open.
+        val pending = pendingInstall ?: return
+        pendingInstall = null
+        val status = try {
+            install(pending.apk, pending.expectedVersionCode) { }
+        } catch (e: Exception) {
+            // Outside a method call handler nothing else turns this into an error reply.
+            pending.result.error("error", e.message, null)
+            return
+        }
+        pending.result.success(status)
+    }
+
+    /**
      * longVersionCode on P and later, otherwise the int versionCode widened to Long.
      */
     @Suppress("DEPRECATION")
@@ -147,8 +218,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) p.longVersionCode else p.versionCode.toLong()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // GallerySaver claims only REQUEST_SHARE; every other code goes to FlutterActivity.
+        // GallerySaver claims only REQUEST_SHARE, and the settings page has its own code; every
+        // other code goes to FlutterActivity.
         if (gallerySaver.onActivityResult(requestCode)) return
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
+            // resultCode is ignored, because install checks the permission again itself.
+            resumePendingInstall()
+            return
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
